On the contact search screen, answers from an earlier search can still arrive after the user starts another search, searches with an empty keyword, or cancels. They fill sections with hits for the wrong keyword, refill sections just cleared, pop up error toasts for abandoned searches, and make the "nothing found" view appear before the current search has finished. The local contact section also filters by whatever is in the input box when the answer comes, not by the keyword searched. Only the latest search should affect the screen, and nothing should after it is destroyed.

A search action starts three lookups side by side: the organization search, the server query for recent contacts, and the SDK's local contact list. They report back through shared state, namely the requestSuccess counter, three result sizes and three found flags. The search action resets that state to zero and false before starting the lookups. The comment there explains why: a counter left at 3 or more would let the first empty answer show the empty view too early. That reasoning is sound, but it only covers answers that have already arrived.

The uncovered case is an answer still on its way when the reset happens. Nothing in a callback says which search it belongs to, so a late one adds itself to the new round's counter as if it were current. Only the organization search has a handle that can cancel it. The comment in onDestroy says as much: only the organization request is held in a Disposable. The recent-contact query is subscribed without keeping anything, and the SDK query only takes a callback.

Suppose the user searches "li", and the organization and local lookups answer with nothing while the recent-contact query is slow. The user then searches "wang". The counter goes back to 0, the slow "li" query answers empty and makes it 1, and the organization and local lookups for "wang" answer empty and make it 2 and 3. At 3 with all sizes at 0 the empty view is shown, although the recent contacts for "wang" have not been heard from. Once the "li" query is cancelled at the start of the second search, the same sequence leaves the counter at 2 and the decision waits for the real third answer.

The other outcome is worse, because it can persist. If the old recent-contact answer carries rows and arrives after the new one, it replaces the new rows, and the section shows hits for "li" under a search for "wang" until the next search. A late answer from the local lookup also replaces the new rows, though it is filtered by whatever keyword the input box holds by then. An old failure also raises its toast during a search that is going fine.

The second fault sits in the local lookup's filter. It runs when the SDK answers, and it compares each contact's target with the keyword field, which follows the input box rather than the search. If the user searches "王" and types on to "王小" before the answer comes, a contact whose target is "小王" is rejected, since it does not contain "王小". If the user empties the box instead, the field is an empty string, every target contains it, and that condition lets every contact through. Taking a copy of the keyword when the lookup starts gives "小王" a match in both cases, because the comparison is made with "王".

For the two HTTP lookups I prefer cancelling. The file already does this for the organization search, with doOnSubscribe storing the Disposable, so a second field filled the same way for the recent-contact query fits the existing style. A cancelled request calls neither onSuccess nor onError, so those callbacks need no checks of their own and the late toast goes away too. Guards inside every callback would also work, but they would repeat the same test in more places and leave useless requests running.

The SDK lookup hands me nothing to cancel in the way it is used here, so it needs another means. A round number that moves on each time a round is given up is enough: the lookup remembers the number it was started with and returns early when the current one differs. Comparing keywords instead would be weaker. Two searches for the same word would look like one, and typing without searching would look like a new search. The check has to come before requestSuccess is increased, in both onSuccess and onError, or the counter would still be spoiled.

Giving up a round then becomes one step: move the number on, dispose both handles, and reset the counter, sizes and flags. I want that in a single method, because more than one path needs it. The search action calls it before it looks at the keyword, so it also covers a search with an empty keyword. That branch clears the three sections today, but an answer still running can fill them again a moment later. Resetting the counters there as well is harmless, since no lookup is started.

Cancel has the same weakness. It clears the input and the sections and then leaves through onBackPressed, while running lookups are left alone. The host activity creates this screen with newInstance and probably keeps it around for a while, so a late answer could put rows back into a screen the user believes is clean. Calling the same step at the start of the cancel handler closes that gap.

On destruction, the existing code disposes the organization request only. Now that the recent-contact query has a handle too, leaving it out would be odd, and the comment there would no longer be true. Using the common step in onDestroy cancels both requests and also silences the SDK lookup, whose onError has no check for a detached fragment and would otherwise still show its toast. Disposing a handle whose request has already finished should do no harm; today's code already does that with the organization handle.

Some things stay as they are on purpose. Typing alone does not give up a round: the running search was asked for, and its answer is still wanted, only filtered with the right keyword. The request parameters do not change. An answer that belongs to the current round is counted exactly as before, so an ordinary search with three prompt answers behaves as it does now.

A test should hold back one lookup's answer, start a second search, and then release it, checking that neither the rows nor the counter move, for success and for error. It should also release a held answer after an empty-keyword search, after cancel and after destruction. One more case should change the input text between the search and the SDK's answer and expect matches for the searched keyword. All of this assumes that the SDK calls back on the main thread, which is probably so since the callback touches views directly, but it is worth confirming.

@@ -133,6 +133,15 @@
      * start of each round.
      */
     boolean orgResultFound, recentResultFound, userResultFound;
+    /**
+     * Handle of the latest recent-contact query, so that an abandoned round can cancel it.
+     */
+    private Disposable recentContactDisposable;
+    /**
+     * Number of the current search round. The SDK lookup is not held in a Disposable, so its
+     * callback remembers the round it was started in and drops an answer from any other round.
+     */
+    private int searchRound = 0;
 
     /**
      * Puts merchantId under the same key initView reads it back from.
@@ -218,20 +227,11 @@
                 // Only the search action is handled and consumed (true); other editor actions
                 // return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The previous round must be given up before the three requests start, and also
+                    // when an empty keyword clears the sections; otherwise its late answers would
+                    // count toward the new round or fill the sections again.
+                    abandonCurrentRound();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // The round state must be reset before the three requests start; otherwise
-                        // the counter from the previous round would already be 3 or more, and the
-                        // first empty answer of the new round could show the empty view before the
-                        // other two sources had replied.
-                        requestSuccess = 0;
-                        orgResultSize = 0;
-                        recentResultSize = 0;
-                        userResultSize = 0;
-
-                        orgResultFound = false;
-                        recentResultFound = false;
-                        userResultFound = false;
-
                         // The three searches run in parallel and may call back in any order; each
                         // callback fills only its own section and the last one to arrive decides
                         // the empty view.
@@ -302,6 +302,8 @@
                 Tracker.onClick(v);
                 // Cancel clears the input and all three sections before leaving, then goes back
                 // through the activity's onBackPressed.
+                // Searches still running are given up first, so they cannot refill the sections.
+                abandonCurrentRound();
                 KeyboardUtils.hideSoftInput(etKeywordInput);
                 etKeywordInput.setText("");
                 flClean.setVisibility(View.GONE);
@@ -464,11 +466,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the organization search is held in a Disposable, so only that request is cancelled
-        // when the fragment is destroyed.
+        // No search may touch the views or raise a toast once the fragment is destroyed.
+        abandonCurrentRound();
+    }
+
+    /**
+     * Gives up the current search round: cancels the two HTTP requests, makes the SDK lookup's
+     * pending answer stale by moving searchRound on, and resets the state the three callbacks
+     * share, so that the next round counts only its own answers.
+     */
+    private void abandonCurrentRound() {
+        searchRound++;
         if (disposable != null)
             disposable.dispose();
-    }
+        if (recentContactDisposable != null)
+            recentContactDisposable.dispose();
+
+        requestSuccess = 0;
+        orgResultSize = 0;
+        recentResultSize = 0;
+        userResultSize = 0;
+
+        orgResultFound = false;
+        recentResultFound = false;
+        userResultFound = false;
+    }
+
     //组织架构搜索
     private void searOrgList() {
         // Cancels a still-running organization search before starting a new one; its doOnDispose
@@ -607,6 +630,7 @@
         params.put("pageSize", "10");
         HttpManager.get().create(ChatApi.class)
                 .queryRecentContacts(params)
+                .doOnSubscribe(d -> recentContactDisposable = d)
                 .subscribe(new ImBaseObserver<PageListData<RecentContact>>() {
 
                     @Override
@@ -708,10 +732,15 @@
         // recent contacts of group type 2 and keeps those whose user type is ORDINARY_USER or
         // VISITOR, that can be replied to, and whose target contains the keyword as a
         // case-sensitive substring (for example, keyword "王" matches the target "小王").
+        // The keyword is copied now, because the field follows the input box and may have changed
+        // by the time the SDK answers.
+        final int round = searchRound;
+        final String searchedKeyword = keyword;
         ChipsIM.getService().getRecentContactByGroupTypeAndNotDelete(2, new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> list) {
-                if (getActivity() == null) {
+                // An answer from an abandoned round is dropped before it is counted.
+                if (getActivity() == null || round != searchRound) {
                     return;
                 }
                 // Counted only while attached; the same three-callback rule as in the other
@@ -723,7 +752,7 @@
                     ImLoginUserInfo dataBean = new ImLoginUserInfo();
                     IMUserInfo userBean = contact.userInfo();
                     if (userBean == null || !EmptyUtil.strIsNotEmpty(userBean.getUserType()) || (!userBean.getUserType().equals("ORDINARY_USER") && !userBean.getUserType().equals("VISITOR"))
-                            || !contact.canReply() || !contact.getTarget().contains(keyword)) {
+                            || !contact.canReply() || !contact.getTarget().contains(searchedKeyword)) {
                         continue;
                     }
                     userResultFound = true;
@@ -777,6 +806,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failure of an abandoned round is neither counted nor shown.
+                if (round != searchRound) {
+                    return;
+                }
                 // Errors also advance the counter, and the SDK's own message is shown as a toast.
                 requestSuccess++;
                 CpsToastUtils.showNormal(s);
